Feature flags read from storage never go out of date. The stored file carries a timestamp and the class has a one-hour lifetime, yet the flag listing ignores both, so a long-running process can report flags that are hours or days old.

Stored flags should be reported only while they are less than an hour old. After that, or when their age is unknown or lies in the future, the listing should pick up a newer stored file if there is one and otherwise give the static defaults. Loading again should replace the earlier flags, not mix with them.

The listing decides between stored flags and static defaults with one test: whether `featureMap` is null or empty. A single flag in the map is enough for the stored set to win, whatever its age. The timestamp under "feature-cache-time" is read into `lastCacheTime`, and `cacheTtlMillis` is set to one hour, but neither takes part in that decision. The pieces of an expiry rule are there without the rule itself.

This matters because the load happens at construction. If the object lives as long as the process, which is probable for something called a cache, the flags it read on the first day are still the ones it reports on the third. A flag switched off in the stored file after that first read stays on in memory until something explicitly loads again.

Take a file holding a "feature-cache-time" of 1700000000000 and a flag `flagA` set to true. A listing at 1700007200000, two hours later, reports `flagA` as enabled today, because the map is not empty. Under the new rule the age is 7,200,000 milliseconds, which is over the limit of 3,600,000, so the stored set is not used as it stands. If the file has not changed since it was read, the listing gives the defaults. At 1700001800000 the age is 1,800,000 and `flagA` is reported just as it is now.

Simply dropping to defaults at the one-hour mark would be too blunt. Some other part of the program probably rewrites this file while the process runs, and a good set could be sitting on disk while the listing falls back. `listFeatures` already receives a `Context` that it does not use, which is exactly what a second look at the file needs. So an expired set first leads to a check of the file, and only then to the defaults.

Reading the file on every listing would be simpler still, but it puts parsing into a call that may be frequent, and it makes the one-hour lifetime pointless. Even reading on every listing after expiry is wasteful if nothing ever refreshes the file. I therefore remember the file's modification time from the last read and parse again only when it differs. Continuing the example, if the file is rewritten with a timestamp of 1700003700000, the listing at 1700007200000 sees a new modification time, reads it, finds an age of 3,500,000 and reports the new flags.

The modification time is taken before the file is opened. If a writer touches the file during the read, the remembered value is the older one, so the next check after expiry normally sees a difference. It is stored only once the open has succeeded, so a file that exists but briefly cannot be opened is tried again. A missing file has a modification time of 0, and I treat that as nothing to read, which avoids a failed open and a warning on each listing.

Loading also has to change, because it now runs more than once in the ordinary course of things. Today it puts entries into whatever map exists, so a second load would keep a flag that the new file no longer contains, and a file without a timestamp would inherit the earlier one. After a successful open I start with an empty map and a timestamp of 0. If the open fails, the flags in memory stay as they were, and the expiry rule still decides whether they may be reported.

The freshness test needs exact edges. An age of exactly 3,600,000 counts as expired, since the requirement is less than an hour. A negative age, from a clock moved back or a wrong stored value, is also expired; otherwise such a set could stay current far longer than an hour. A timestamp of 0 means none was read, and I reject it explicitly so that a device whose clock starts near the epoch does not take it for recent.

That has a consequence for damaged files. A non-boolean value still stops the loop, and flags read before it still stay in the map. But if the bad value comes before the timestamp, the age is unknown and the defaults are given instead of the partial set. If the timestamp came first and is recent, the partial set is reported as today. The same applies to a file that never had a timestamp, so I state this in the comments.

One assumption still has to be checked against whatever writes the file: that the timestamp is in milliseconds since the epoch. The lifetime is in milliseconds and the value is read as a long, so this is probably right. If it were in seconds, every stored set would look decades old and only defaults would appear. The stored format and the file name stay as they are; the name just moves into a constant because it is now needed three times.

Since a listing can now replace the map and the timestamp, two threads could otherwise see one without the other. I make both `listFeatures` and `loadCachedFeatures` synchronized, at the price that a listing may wait for a small file read. A null `Context` passed to the listing does no harm today, so I keep that working: an expired set then leads straight to the defaults.

Tests should pin the edges: a set aged just under an hour is reported, and one well over an hour gives the defaults. They should also cover a missing timestamp, a future timestamp, a file that first appears after construction, and a rewritten file that drops a flag. That last case should show the flag gone from the listing once the older set has expired. A further case should list with a null context after expiry and expect the defaults without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds feature flags read from a private JSON file and exposes them as FeatureEntry objects. The
  * constructor creates the map and loads the file at once. listFeatures then reports the stored
- * flags, or the static defaults if nothing was loaded. The file is one JSON object: its
- * "feature-cache-time" key holds a long timestamp and every other key maps a flag name to a
- * boolean.
+ * flags while they are less than an hour old. Once they expire it reads the file again if that has
+ * changed, and reports the static defaults if there are still no current flags. The file is one
+ * JSON object: its "feature-cache-time" key holds a long timestamp in milliseconds since the epoch
+ * and every other key maps a flag name to a boolean.
  */
 package com.pelvaro.mdx.core.features;
 
@@ -25,17 +26,23 @@
 
 public class FeatureCache extends FeatureSource {
 
+    private static final String CACHE_FILE_NAME = "com.pelvaro.mdx.features2";
+
     private static Logging logger = Logging.getPlugin();
 
     /**
-     * Set only from the stored file; stays 0 when no timestamp was read.
+     * Set only from the stored file; stays 0 when no timestamp was read, which counts as expired.
      */
     private long lastCacheTime = 0;
     private HashMap<String, Boolean> featureMap = null;
     /**
-     * One hour, that is 3,600,000 milliseconds.
+     * How long stored flags stay current: one hour, that is 3,600,000 milliseconds.
      */
     private long cacheTtlMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Modification time of the file when it was last opened; 0 if it never was.
+     */
+    private long lastReadFileTime = 0;
 
     public FeatureCache(final Context context) {
         this.featureMap = new HashMap<String, Boolean>();
@@ -43,11 +50,12 @@
     }
 
     @Override
-    public List<Feature> listFeatures(Context context) {
+    public synchronized List<Feature> listFeatures(Context context) {
+        boolean current = refreshIfExpired(context);
         List<Feature> features = new ArrayList<Feature>();
-        // An empty map, for example after a missing or unreadable file, makes every default count;
-        // a default is enabled only when its value is exactly "ENABLED".
-        if (featureMap == null || featureMap.isEmpty()) {
+        // Expired flags or an empty map, for example after a missing or unreadable file, make
+        // every default count; a default is enabled only when its value is exactly "ENABLED".
+        if (!current || featureMap == null || featureMap.isEmpty()) {
             for (Map.Entry<String, String> feature : FeatureDefaults.getAll().entrySet()) {
                 FeatureEntry entry = new FeatureEntry();
                 entry.setName(feature.getKey());
@@ -67,12 +75,44 @@
         return features;
     }
 
-    public void loadCachedFeatures(final Context context) {
+    /**
+     * Reads the file again if the flags in memory have expired and the file has changed since the
+     * last read. Returns whether the flags in memory are current afterwards.
+     */
+    private boolean refreshIfExpired(Context context) {
+        if (isCurrent()) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        long fileTime = context.getFileStreamPath(CACHE_FILE_NAME).lastModified();
+        // A missing file has the modification time 0.
+        if (fileTime == 0 || fileTime == lastReadFileTime) {
+            return false;
+        }
+        loadCachedFeatures(context);
+        return isCurrent();
+    }
+
+    private boolean isCurrent() {
+        long age = System.currentTimeMillis() - lastCacheTime;
+        // A negative age means a timestamp in the future, which cannot be trusted.
+        return lastCacheTime > 0 && age >= 0 && age < cacheTtlMillis;
+    }
+
+    public synchronized void loadCachedFeatures(final Context context) {
         BufferedReader reader = null;
         try {
+            // Taken before the read, so that a write during the read shows up as a later change.
+            long fileTime = context.getFileStreamPath(CACHE_FILE_NAME).lastModified();
             // Opens a file in the app's private files directory; a missing file throws, is logged
-            // as a warning and leaves the map empty.
-            reader = new BufferedReader(new InputStreamReader(context.openFileInput("com.pelvaro.mdx.features2")));
+            // as a warning and leaves the flags in memory as they were.
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(CACHE_FILE_NAME)));
+            // The file replaces whatever an earlier load left behind.
+            lastReadFileTime = fileTime;
+            lastCacheTime = 0;
+            featureMap = new HashMap<String, Boolean>();
             JsonReader jsonReader = new JsonReader(reader);
 
             jsonReader.beginObject();
@@ -82,7 +122,8 @@
                     lastCacheTime = jsonReader.nextLong();
                 } else {
                     // A non-boolean value throws out of the loop, but flags read before it stay in
-                    // the map, so a partly bad file yields a partial set.
+                    // the map, so a partly bad file yields a partial set. It is reported only if
+                    // the timestamp was read before the bad value.
                     Boolean enabled = jsonReader.nextBoolean();
                     featureMap.put(name, enabled);
                     logger.Debug10("MDX-featureLD", "Retrieved cached feature flag from storage: " + name + ":" + enabled);
